The step-screen tests only ever run two of the five checks on the home list: Battery saver and Wi-Fi security. Anti-hack, Dead pixels and Apps manager are checked for their labels and nothing else. Nobody confirms that they open their step with the right title, replace the progress with a result, and return home after Done. The Wi-Fi-off case also stops at the result text and never finishes the flow. The tests should cover every check on the home list through to the return home, so a broken step on any of them is caught.

Today `check` does three jobs at once. It builds a fresh `SNCMainActivity` from `MainScreens.fromSplash()`, clicks the button found by its view id, and then walks the step screen. The walk asserts that the navigator shows an `ActionStepperFragment`, checks the toolbar title before and after ten seconds of looper time, and returns the text in `result_text`. Only two ids are ever passed in: `white_energy` and `white_wifi_security`. The home test separately lists five labels, reading its row of buttons as the parent of `white_energy`. So the test already knows where the other three checks sit and what they are called, but it never clicks them.

I want the other three checks to go through the same walk. The one thing stopping that is that `check` only takes a view id, and I don't want to guess ids for those buttons. What the file does know is their position under the same parent and their label. So I split `check` into three parts. A `launch` builds the activity and picks up the navigator. A `home` returns the row of buttons. A `run` takes the button view itself and does the click, the title checks and the wait. `check` keeps its signature and its behaviour: launch, look up the id, run. A new `checkAt` does launch and then runs `home().getChildAt(index)`. The home test also uses `launch` and `home`, so the way it finds the list stays in one place.

I could instead have added an overload of `check` that takes a `View`. But the activity is built inside `check`, because the battery and Wi-Fi tests must prime system state before the screen starts. A caller could not find a view before the activity exists, so the lookup has to happen after `launch`. That is why the helper takes an index and not a view. The comment about building the activity after priming stays true, since `check` still calls `launch` at that point.

The five labels move into one constant, `LABELS`, which the home test and the new test share. Each label serves both as the button text and as the step title that `check` expects in `toolbar_title`. The current battery and Wi-Fi tests already pass "Battery saver" and "Wi-Fi security" as titles, which match the labels at positions 0 and 3. That makes it a fair assumption that the other steps follow the same rule. `doneThenHome` then expects `title + ": done"`. For Anti-hack that is "Anti-hack: done", and after back the navigator must show `MainWhiteFragment`.

I don't know what exact text those three checks produce, so the new test does not compare it. It only asserts that `result_text` is not empty once the progress is gone. That is weaker than the battery and Wi-Fi comparisons, but it still catches a step that never gets past its progress or shows a blank result. The test loops over positions 1, 2 and 4 and skips 0 and 3, which already have their own tests. Each pass builds a new activity through `checkAt`, so finishing one check leaves no state behind for the next. The failure message names the label, so a failure points at the right check.

The Wi-Fi-off test now also calls `doneThenHome("Wi-Fi security")` after its result. The connected case already proves Done and back for that title. The disconnected path leaves a different result on screen, and it is just as likely to break the step's finish.

Take Dead pixels as an example. Today nothing clicks it, so a step that never shows a result goes unnoticed. With the new test, `checkAt(2, "Dead pixels")` clicks the third button and requires an `ActionStepperFragment` titled "Dead pixels". After ten seconds it requires some text in `result_text`. Then it requires "Dead pixels: done" and a return home. For the existing `check(R.id.white_energy, "Battery saver")`, the route is the same as before: build, click by id, walk. It returns "Level: 42 %\nCharging\nTemperature: 31.5 °C" exactly as now.

No existing assertion is dropped or loosened. The home test still checks the same five labels in the same order, and the toolbar loop is untouched. The file's opening comment gets one more sentence saying that the other checks are reached by their position and only need to show some result and finish home.

@@ -4,7 +4,8 @@
  * it needs. check then launches a new activity, clicks a button and advances the main looper until
  * the result replaces the progress. doneThenHome finishes a result and expects back to return
  * home. The battery and Wi-Fi tests compare the whole result text, so any change to its wording or
- * line order breaks them.
+ * line order breaks them. The other checks on the home list are reached by their position there and
+ * only need to show some result and finish home the same way.
  */
 package whiteflow;
 
@@ -63,13 +64,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The home's first buttons, top to bottom; each label is also the title of its check's step. */
+    private static final String[] LABELS = {"Battery saver", "Anti-hack", "Dead pixels", "Wi-Fi security", "Apps manager"};
+
+    private void launch() {
+        activity = Robolectric.buildActivity(SNCMainActivity.class, MainScreens.fromSplash()).setup().get();
+        navigator = activity.currentNavigator();
+    }
+
+    private ViewGroup home() {
+        return (ViewGroup) activity.findViewById(R.id.white_energy).getParent();
+    }
+
     /** From home: the check's step shows its title and a progress until its result takes its place. */
     private String check(int button, String title) {
         // The activity is built here, after the test has primed the battery or Wi-Fi state, so
         // that state is in place before the screen starts.
-        activity = Robolectric.buildActivity(SNCMainActivity.class, MainScreens.fromSplash()).setup().get();
-        navigator = activity.currentNavigator();
-        activity.findViewById(button).performClick();
+        launch();
+        return run(activity.findViewById(button), title);
+    }
+
+    /** As check, for the button at the given position in the home list. */
+    private String checkAt(int index, String title) {
+        launch();
+        return run(home().getChildAt(index), title);
+    }
+
+    private String run(View button, String title) {
+        button.performClick();
         assertTrue(navigator.currentFragment() instanceof ActionStepperFragment);
         assertEquals(title, text(R.id.toolbar_title));
         // Ten seconds of looper time lets the delayed move from progress to result run, and the
@@ -89,12 +111,11 @@
 
     @Test
     public void theHomeListsTheChecksAndTheToolbarShowsNoTitleBesideTheScreens() {
-        activity = Robolectric.buildActivity(SNCMainActivity.class, MainScreens.fromSplash()).setup().get();
-        ViewGroup home = (ViewGroup) activity.findViewById(R.id.white_energy).getParent();
-        String[] labels = {"Battery saver", "Anti-hack", "Dead pixels", "Wi-Fi security", "Apps manager"};
+        launch();
+        ViewGroup home = home();
         // Only the first five children are checked, in this order; any further children of the
         // same parent are not.
-        for (int i = 0; i < labels.length; i++) assertEquals(labels[i], ((Button) home.getChildAt(i)).getText().toString());
+        for (int i = 0; i < LABELS.length; i++) assertEquals(LABELS[i], ((Button) home.getChildAt(i)).getText().toString());
         ViewGroup toolbar = activity.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
@@ -154,5 +175,15 @@
         // No scan results are set in this test, so the count is zero along with the missing
         // connection.
         assertEquals("No Wi-Fi is connected\n\nNetworks found: 0", check(R.id.white_wifi_security, "Wi-Fi security"));
+        doneThenHome("Wi-Fi security");
+    }
+
+    @Test
+    public void theOtherChecksShowAResultAndDoneReturnsHome() {
+        // Battery saver (0) and Wi-Fi security (3) have their own tests above.
+        for (int i : new int[] {1, 2, 4}) {
+            assertFalse(LABELS[i] + " shows no result", checkAt(i, LABELS[i]).isEmpty());
+            doneThenHome(LABELS[i]);
+        }
     }
 }
